When a merchant picks a coupon for a card payment, every row can be chosen, even a coupon that says 满￥100使用 while the bill is only ￥80. The mismatch can only surface after the choice is made. A screen that knows the amount to be paid should be able to tell the coupon list. Coupons whose spending threshold is not reached should then look unavailable, say how much is missing, have no check box, and never be or stay selected. Paid vouchers are exempt. Screens that give no amount must behave exactly as today.

The adapter prints a coupon's spending threshold but never acts on it. For an ordinary coupon the row says 满￥%1$s使用 with the order money filled in, and that is only a label. Nothing the adapter holds tells it what the customer is about to pay: its fields are the list, the listener and an int called state. So it has no basis for separating a coupon that fits the bill from one that does not.

The consequence shows in updateCouponItemStatus. Its comment says the item with a matching id is flipped, and no condition on the threshold comes before that. Take a coupon with id "A", order money "100" and sale money "0", and a bill of 80.1. Passing it selects it, the check box is ticked on the next bind, and getSelectedItem hands it back as a valid choice. The sale price text of that row is simply empty.

The missing input is the amount, so the adapter needs a way to receive it. I prefer a setter to another constructor. There are already several constructors, and the amount may change while the list stays on screen, in which case a constructor argument would force a new adapter. A setter also leaves every existing constructor alone, so a screen opts in with one extra call.

The default matters most for compatibility. The coupon selection activity builds the adapter from a listener alone, adds its data, reads the current selection, and later passes a clicked item to updateCouponItemStatus and reads the selection again. It never supplies an amount. I therefore start payMoney at NO_PAY_MONEY, a negative value, and let the threshold check return at once in that state, before it parses anything. Zero cannot be the marker, because a bill of zero is a real amount that reaches no positive threshold.

All decisions go through one calculation, getMissingMoney, which answers how much is still lacking, with zero meaning the coupon fits. isUsable is then just a test for zero. Keeping the label and the rule on the same number means a row can never claim that money is missing while its coupon is selectable, or the other way round. I make isUsable public because a screen may want to explain to the user why a tap had no effect.

The subtraction deserves care because the result is shown to people. In plain double arithmetic 100 minus 80.1 does not come out as a clean 19.9, and the row would print a tail of digits. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 19.9. Stripping trailing zeros and printing the plain string gives 20 rather than 20.0 or an exponent form when the bill is 80.

With those values the new behaviour is easy to state. With payMoney at 80.1 the coupon with order money "100" shows 还差￥19.9, and updateCouponItemStatus returns without touching any item. With payMoney at 100 the difference is zero, so the same coupon is usable, its extra text is empty, and passing it flips it as before. A coupon with order money "0" yields a negative difference, which counts as nothing missing.

A coupon with a positive sale price is a paid voucher, and I exempt it from the rule. Its place in the row is taken by the price, and the shortfall text is only written where the existing comment speaks of ordinary coupons without a price. Blocking a voucher on a threshold that the row does not explain would confuse the merchant. Whether vouchers can carry a binding threshold on the server side still has to be checked, but exempting them keeps today's behaviour for them.

An unusable coupon passed to updateCouponItemStatus should leave the current selection alone. The alternative is to treat the tap as choosing nothing and clear the others, but then a stray tap on a greyed row would silently lose a valid coupon. Returning early does the least harm. It also skips the refresh, which is fine because nothing has changed.

Refusing new selections is not enough, because the selected flag sits on the MyCouponItem objects and can arrive already set. A coupon may be selected before the amount is known, or come in through addMoreData with its flag on. So dropUnusableSelection runs in both places, before the refresh, and turns off only flags whose coupon does not fit. It checks the flag first, so unselected items cost nothing there. A later, higher amount does not bring an old choice back, which seems right to me: the merchant picks again.

For the row itself I hide the check box instead of disabling it. An invisible view takes no touches, so it cannot tick itself, and there is no need to override whatever enabled state the layout gives it. I use INVISIBLE and not GONE so the rest of the row does not shift. The money block, the title and the validity are dimmed individually; fading the whole row view would share its alpha with the list's item animations, which also work on that property.

Rows are recycled, as the comment above the check box already warns. That means both outcomes must be written on every bind: full opacity and a visible check box for a usable coupon, the dimmed look for the other. The shortfall text follows the same rule, since the ordinary branch always sets either the text or an empty string. A holder that showed a blocked coupon is thereby fully restored when it is reused for one that fits.

I leave the row's click listener as it is. Filtering taps there would stop a screen from reacting to a blocked coupon at all, for instance with a message or with the coupon's details. Since the listener still receives the item and updateCouponItemStatus refuses it, the selection stays correct without any cooperation from the screen. A screen that sets the selected flag on an item directly would bypass this, but that is already outside the adapter's control.

A test should pin the boundary first: a threshold of "100" is blocked at 99.99, with 0.01 missing, and allowed at 100. It should check that a blocked item leaves a previous selection in place, that setting an amount clears a selection that no longer fits, and that a preselected item added afterwards is cleared too. A voucher with a positive sale price must stay selectable. Finally, without any amount, and again after a negative one, every coupon must toggle as it does now.

@@ -21,6 +21,7 @@
 import com.galretec.merchant.R;
 import com.galretec.merchant.interfaces.OnMyCouponItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
     private final OnMyCouponItemClickListener mListener;
     private int state;
 
+    /**
+     * Value of payMoney while no amount is known. No spending threshold is checked then.
+     */
+    private static final double NO_PAY_MONEY = -1;
+    /**
+     * Opacity of the money block, title and validity of a coupon that cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * What the customer is about to pay, in the same unit as a coupon's order money.
+     */
+    private double payMoney = NO_PAY_MONEY;
+
     public ScanPayCouponSelAdapter(int state, OnMyCouponItemClickListener listener) {
         this.state = state;
         mListener = listener;
@@ -50,6 +64,57 @@
     public ScanPayCouponSelAdapter(List<MyCouponItem> items, OnMyCouponItemClickListener listener) {
         mListener = listener;
         mValues = items;
+    }
+
+    /**
+     * 设置待支付金额，未达到使用门槛的优惠券不可选择
+     * <p>
+     * The amount stays in force for coupons added later. A negative amount lifts the restriction.
+     *
+     * @param payMoney
+     */
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney < 0 ? NO_PAY_MONEY : payMoney;
+        dropUnusableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券是否可用于当前待支付金额
+     *
+     * @param item
+     * @return true as well when no amount has been set
+     */
+    public boolean isUsable(MyCouponItem item) {
+        return getMissingMoney(item).signum() == 0;
+    }
+
+    /**
+     * 距离使用门槛还差的金额
+     *
+     * @param item
+     * @return zero when the coupon can be used, never negative
+     */
+    private BigDecimal getMissingMoney(MyCouponItem item) {
+        // Paid vouchers show a price instead of a threshold, so none is applied to them.
+        if (payMoney < 0 || Double.parseDouble(item.getSale_money()) > 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal keeps the shown difference clean, e.g. 100 - 80.1 gives 19.9.
+        BigDecimal missingMoney = BigDecimal.valueOf(Double.parseDouble(item.getOrder_money()))
+                .subtract(BigDecimal.valueOf(payMoney));
+        return missingMoney.signum() > 0 ? missingMoney : BigDecimal.ZERO;
+    }
+
+    /**
+     * 取消不可用优惠券的选择状态
+     */
+    private void dropUnusableSelection() {
+        for (MyCouponItem item : mValues) {
+            if (item.isSelected() && !isUsable(item)) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -61,6 +126,8 @@
         // A null or empty page is ignored and no refresh is triggered.
         if (itemList != null && !itemList.isEmpty()) {
             mValues.addAll(itemList);
+            // New items may arrive already selected.
+            dropUnusableSelection();
             notifyDataSetChanged();
         }
     }
@@ -71,6 +138,10 @@
      * @param newMyCouponItem
      */
     public void updateCouponItemStatus(MyCouponItem newMyCouponItem) {
+        // 未达到使用门槛的优惠券不可选择，保留原来的选择
+        if (!isUsable(newMyCouponItem)) {
+            return;
+        }
         // The item with a matching id is flipped, so clicking the selected coupon again deselects
         // it; e.g. A selected, pass B gives A off and B on, pass B again gives nothing selected.
         // TextUtils.equals treats two nulls as equal, so a null id toggles every item whose id is
@@ -140,7 +211,14 @@
                 // 符合门槛
                 holder.orderMoneyTv.setText(String.format("满￥%1$s使用", holder.mItem.getOrder_money()));
             }
-            holder.saleMoneyTv.setText("");// 普通优惠券没售价，不显示
+            // 普通优惠券没售价，只在未达到门槛时显示还差的金额
+            BigDecimal missingMoney = getMissingMoney(holder.mItem);
+            if (missingMoney.signum() > 0) {
+                holder.saleMoneyTv.setText(String.format("还差￥%1$s",
+                        missingMoney.stripTrailingZeros().toPlainString()));
+            } else {
+                holder.saleMoneyTv.setText("");
+            }
         }
         holder.titleTv.setText(holder.mItem.getTitle());
         holder.validateTv.setText(String.format("有效期:\t%1$s", holder.mItem.getValidity_time()));
@@ -149,6 +227,14 @@
         // Set on every bind because holders are reused, so a recycled row must not keep another
         // coupon's check state.
         holder.stateChk.setChecked(holder.mItem.isSelected());
+        // 不可用的优惠券置灰并隐藏选择框
+        // Both states are written on every bind, again because holders are reused.
+        boolean usable = isUsable(holder.mItem);
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        holder.stateChk.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        holder.moneyLnr.setAlpha(alpha);
+        holder.titleTv.setAlpha(alpha);
+        holder.validateTv.setAlpha(alpha);
 
         // The listener gets the item bound at this moment; with a null listener clicks do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
